The zoomable image view says almost nothing about what it does. Apart from one line when the image size arrives, it is silent. It does not log when zoom is switched off on old SDKs, when a second image size is ignored, or which minimum scale was chosen for the screen. It also stays silent when a pinch is snapped back or undone, and when the image is shifted to close a gap. When an image shows up too small, off-centre or stuck, nothing in the log shows why. The view should report these decisions and its resulting state, without changing how zooming behaves.

The view fits an image to the screen, clamps pinch zoom, and re-aligns the image after each change. Each of these steps makes a decision that decides what the user sees. Today only `setImageSize` logs anything, and that is a single `bitmapInit->` line with the raw width and height. Everything after that line is invisible: the chosen `minScale`, whether the pinch clamp fired, and how far `alignToBounds` moved the picture. A maintainer chasing a badly placed image has to attach a debugger to a touch gesture, which is awkward.

The first gap is the SDK guard. `setImageSize`, `fitToScreen`, `clampScale` and `centerImage` all return early when `BrimelixApplication.getSdkVersion()` is below 11. On such a device the view never switches to matrix scaling and zoom silently does nothing. That is the one situation where a log line saves the most time. I do not want a line for every touch, though, because `clampScale` runs on every pinch move, probably from the touch listener. So I add a per-view flag and a small private method that logs the skip once, naming the method that first hit it. After that it stays quiet.

The second gap is in `setImageSize` itself. Only the first call counts; a repeated call returns without a word. That is intended, but a second call with a different size means the view is fitted for the wrong bitmap. I log the ignored call only when the new width or height differs from the stored one, so harmless repeats stay quiet. I also warn when the first call passes a width or height of zero or less. In that case `getDisplayRect` maps an empty rectangle and the fitting has nothing to work with. The existing `bitmapInit->` message keeps its exact text, and I add one summary line once the matrix has been applied.

For that summary I want one place that formats the zoom state, instead of each log call building its own string. The new private helper reads `matrix` values through the `Matrix.MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` indices. It prints them next to `mode`, `currentScale`, `minScale`, the display rectangle from `getDisplayRect()`, the image size and the screen size. `getDisplayRect` maps a copy of the matrix, so the helper changes nothing. `RectF.toShortString()` and the `Matrix` index constants are plain platform API, so no new import is needed.

Printing `currentScale` and the real matrix scale side by side is deliberate. In `clampScale`, `currentScale` is set to `values[0]` before the checks. When the scale goes above 4.0 the matrix is restored from `savedMatrix`, but `currentScale` keeps the value above 4. That mismatch is probably worth fixing later. This work is about making it visible, though, not changing behaviour. With both numbers in one line, the mismatch shows up the first time someone over-pinches.

Inside `clampScale` I log only when a clamp actually fires. Below `minScale` the message names the pinched scale and the floor it snaps to. Above 4.0 it says the matrix saved at pinch start is restored. When either branch ran, one state line follows the re-centring. An ordinary pinch move within bounds logs nothing, so moves stay quiet. The early return for `mode != 2` stays silent too, since that path is the normal case for drags. The comment about the second `getValues` read replacing the first stays true, because those lines do not change.

`fitToScreen` gets one line with the image width, the screen width, the resulting `minScale`, and whether the matrix was scaled down. Take a 2160 px wide image on a 1080 px screen. Today the matrix is quietly halved. Afterwards the log reads "image width 2160, screen width 1080 -> minScale 0.5, scaled down". For a 720 px image on the same screen, the else branch keeps `minScale` at 1.0 and the log says the natural size is kept. `centerImage` gets only the once-per-view legacy skip, since the real alignment logging belongs in `alignToBounds`.

`alignToBounds` is where most visible oddities come from, so its log shows the inputs and the outcome. It prints the two axis flags, the display rectangle, the view's own `getWidth()` and `getHeight()`, and the translation it is about to post. Printing the view size matters here. Every branch uses `metrics.widthPixels` or `metrics.heightPixels`, except the vertical gap-closing branch, which uses `getHeight()`. If the view is not as tall as the screen, the two sizes differ and the log shows it. I log only when the translation is not zero, so an image that already fits costs nothing.

A worked case: an 800 px tall image whose top is at 0, on a 1920 px tall screen. `bottomHeight` is 800, which is less than 1920, so `yTrans` becomes (1920 − 800) / 2 − 0 = 560. Suppose the image is already scaled to exactly the screen width with left at 0. Then `bottomWidth` is not less than the screen width, `rectF.left` is not above 0, and `rectF.right` is at least the screen width, so `xTrans` is 0. Today the matrix moves by 560 without a trace. Afterwards one line shows the rectangle, the view size and "translate 0.0,560.0".

`resetZoom` is public and runs when the pager changes page. It may well run on a page whose image size has not arrived yet, in which case `imageWidth` and `imageHeight` are still 0 and the reset centres an empty rectangle. I log a note when `initialized` is false. I also log the state before and after the reset, so a jump back to `minScale` can be read straight from the log. The order of the existing statements in `resetZoom` stays as it is.

`initView` casts the context to `Activity` to read the display metrics. Its comment already says the view only works inside an Activity. If that is violated, the cast throws a `ClassCastException` that says nothing about why an Activity was needed. I log the context's class name first, or "null", and then let the cast fail exactly as before. I do not add a fallback, because that would change behaviour. After the metrics are read I log the screen size and density, since every fitting and alignment decision depends on those numbers. The method comment gets half a sentence saying the bad context is logged before the cast fails.

I considered logging the full state on every call to `clampScale` and `alignToBounds` instead of only on decisions. During a pinch that would produce a line per move event and bury the interesting ones. `LogUtil` is probably gated for release builds, but a debug log flooded during one gesture is still hard to read. Logging only on decisions keeps the volume tied to what the user can actually see change.

Nothing that callers rely on changes. `spacing`, `computeMidPoint`, `getDisplayRect`, `clampScale`, `resetZoom`, the package-private fields and the constructor keep their signatures and results. The touch listener and the pager listener keep working unchanged. The added members are private. Apart from the once-per-view flag set in `logLegacySkip`, every new statement only reads state. The one method called from the new helper is `getDisplayRect`, and it works on a copy of the matrix.

A test on a device with SDK 11 or later should check four things. A 2160 by 1080 image on a 1080 px wide screen logs `minScale` 0.5. A second `setImageSize` with a different size logs the ignored values and leaves the stored size unchanged. A pinch past 4.0 produces the restore message, with a state line where `scale` is still above 4. And the matrix values are identical whether logging happens or not. On a device below SDK 11, the skip message should appear exactly once per view, however many pinch events arrive.

@@ -38,11 +38,16 @@
 
 	/**
 	 * Casts the context to Activity to read the display metrics, so the view only works inside an
-	 * Activity.
+	 * Activity. A non-Activity context is logged before the cast fails.
 	 */
 	private void initView(Context con) {
+		if (!(con instanceof Activity))
+			LogUtil.log("ZoomImageView needs an Activity context, got "
+					+ (con == null ? "null" : con.getClass().getName()));
 		((Activity) con).getWindowManager().getDefaultDisplay()
 				.getMetrics(this.metrics);
+		LogUtil.log("ZoomImageView screen " + this.metrics.widthPixels + "x"
+				+ this.metrics.heightPixels + " density " + this.metrics.density);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,8 +66,10 @@
 	 * undoes the pinch back to savedMatrix, after which the image is re-aligned.
 	 */
 	final void clampScale() {
-		if (BrimelixApplication.getSdkVersion() < 11)
-			return;
+		if (BrimelixApplication.getSdkVersion() < 11) {
+			logLegacySkip("clampScale");
+			return;
+		}
 		float[] values = new float[9];
 		getMatrix().getValues(values);
 		// This second read replaces the values, so values[0] is the x scale of the image matrix.
@@ -72,15 +79,25 @@
 
 		this.currentScale = values[0];
 
+		boolean clamped = false;
 		if (values[0] < this.minScale) {
+			LogUtil.log("clampScale: scale " + values[0] + " below minScale "
+					+ this.minScale + ", snapping to minScale");
 			this.matrix.setScale(this.minScale, this.minScale);
 			this.currentScale = this.minScale;
-		}
-
-		if (values[0] > 4.0F)
+			clamped = true;
+		}
+
+		if (values[0] > 4.0F) {
+			LogUtil.log("clampScale: scale " + values[0]
+					+ " above 4.0, restoring matrix saved at pinch start");
 			this.matrix.set(this.savedMatrix);
+			clamped = true;
+		}
 
 		centerImage();
+		if (clamped)
+			LogUtil.log("clampScale -> " + describeState());
 		return;
 	}
 
@@ -90,20 +107,28 @@
 	 * 1.
 	 */
 	private void fitToScreen() {
-		if (BrimelixApplication.getSdkVersion() < 11)
-			return;
+		if (BrimelixApplication.getSdkVersion() < 11) {
+			logLegacySkip("fitToScreen");
+			return;
+		}
 		if (this.imageWidth >= this.metrics.widthPixels)
 			this.minScale = (float) this.metrics.widthPixels / this.imageWidth;
 		else
 			this.minScale = 1.0F;
-		if (this.minScale < 1.0D)
+		boolean scaledDown = this.minScale < 1.0D;
+		if (scaledDown)
 			this.matrix.postScale(this.minScale, this.minScale);
 		this.currentScale = this.minScale;
+		LogUtil.log("fitToScreen: image width " + this.imageWidth
+				+ ", screen width " + this.metrics.widthPixels + " -> minScale "
+				+ this.minScale + (scaledDown ? ", scaled down" : ", natural size kept"));
 	}
 
 	private void centerImage() {
-		if (BrimelixApplication.getSdkVersion() < 11)
-			return;
+		if (BrimelixApplication.getSdkVersion() < 11) {
+			logLegacySkip("centerImage");
+			return;
+		}
 		alignToBounds(true, true);
 	}
 
@@ -120,11 +145,44 @@
 		return localRectF;
 	}
 
+	/**
+	 * One-line summary of the zoom state for log output: mode, current and minimum scale, the
+	 * scale and translation held in matrix, the drawn rectangle, image size and screen size.
+	 */
+	private String describeState() {
+		float[] values = new float[9];
+		this.matrix.getValues(values);
+		RectF rect = getDisplayRect();
+		return "mode=" + this.mode + " scale=" + this.currentScale + " minScale="
+				+ this.minScale + " matrixScale=" + values[Matrix.MSCALE_X] + "x"
+				+ values[Matrix.MSCALE_Y] + " trans=" + values[Matrix.MTRANS_X]
+				+ "," + values[Matrix.MTRANS_Y] + " rect=" + rect.toShortString()
+				+ " image=" + this.imageWidth + "x" + this.imageHeight
+				+ " screen=" + this.metrics.widthPixels + "x"
+				+ this.metrics.heightPixels;
+	}
+
+	/**
+	 * Logs, once per view, that zoom handling is off because the SDK is below 11, naming the
+	 * method that first noticed it.
+	 */
+	private void logLegacySkip(String where) {
+		if (this.legacySkipLogged)
+			return;
+		this.legacySkipLogged = true;
+		LogUtil.log("ZoomImageView." + where + " skipped: SDK "
+				+ BrimelixApplication.getSdkVersion() + " < 11, zoom disabled");
+	}
+
 	public void resetZoom() {
+		if (!this.initialized)
+			LogUtil.log("resetZoom before setImageSize, image size unknown");
+		LogUtil.log("resetZoom from " + describeState());
 		this.matrix.setScale(this.minScale, this.minScale);
 		centerImage();
 		setImageMatrix(this.matrix);
 		this.currentScale = this.minScale;
+		LogUtil.log("resetZoom to " + describeState());
 	}
 
 	Matrix matrix = new Matrix();
@@ -138,17 +196,31 @@
 	float minScale = 1.0F;
 	boolean initialized = false;
 	/**
+	 * Set once the SDK-below-11 skip has been logged, so it is reported only once per view.
+	 */
+	private boolean legacySkipLogged = false;
+	/**
 	 * 0 is idle, 1 is a one-finger drag and 2 is a pinch, as ZoomTouchListener sets it.
 	 */
 	int mode = 0;
 	private int imageWidth, imageHeight;
 
 	public void setImageSize(int width, int height) {
-		if (BrimelixApplication.getSdkVersion() < 11)
-			return;
+		if (BrimelixApplication.getSdkVersion() < 11) {
+			logLegacySkip("setImageSize");
+			return;
+		}
 		// Only the first call takes effect; later sizes are ignored.
-		if (this.initialized)
-			return;
+		if (this.initialized) {
+			if (width != this.imageWidth || height != this.imageHeight)
+				LogUtil.log("setImageSize ignored " + width + "x" + height
+						+ ", already initialized with " + this.imageWidth + "x"
+						+ this.imageHeight);
+			return;
+		}
+		if (width <= 0 || height <= 0)
+			LogUtil.log("setImageSize with empty size " + width + "x" + height
+					+ ", image cannot be fitted");
 		this.imageHeight = height;
 		this.imageWidth = width;
 		this.initialized = true;
@@ -158,6 +230,7 @@
 		centerImage();
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(this.matrix);
+		LogUtil.log("bitmapInit done " + describeState());
 	}
 
 	/**
@@ -209,6 +282,10 @@
 
 			}
 		}
+		if (xTrans != 0.0F || yTrans != 0.0F)
+			LogUtil.log("alignToBounds(" + horizontal + "," + vertical + ") rect="
+					+ rectF.toShortString() + " view=" + getWidth() + "x"
+					+ getHeight() + " -> translate " + xTrans + "," + yTrans);
 		matrix.postTranslate(xTrans, yTrans);
 	}
 
